The registration tests rely on rows keeping their text when only some of them are refilled, but nothing checks it. After the taken-phone error the comment says the password row keeps secret1, yet the test never reads it back. The form helper also cannot change a later row without retyping every row before it, so the password rules are never exercised on their own. I want the tests to be able to change one row while leaving earlier rows untouched, and to read a row's current text. Both flows and the field-rules test should then check that untouched rows really keep their values.

Today `fill` walks its arguments from index 0 and calls `row(d, i).setText(v[i])` for each one. Rows past `v.length` keep their text, but there is no way to skip a row in the middle. To change only the password in row 1, a test has to pass the phone or email again as row 0. `byMail` does exactly this with `fill(m, t, "secret1")`, and `fieldRulesDecideTheButton` does it with `fill(r, "0912345678", "12345")`. So the tests never really exercise a lone password edit. Retyping row 0 also means a change in row 0 could be hidden.

The other gap is that nothing reads a row back. The comments in `byPhoneWithCode` and `byMail` claim that the password row keeps secret1 after `fill(r, p)` or `fill(m, e)`. That is the whole point of passing one value, and it is never asserted. If the form rebuilt its rows after a server error, or a recycled ListView row lost its text, the test would fail later at `submit` or at login with a confusing message. It would not fail where the assumption breaks.

I am choosing a null entry in the varargs as the way to skip a row. The other shape the code suggests is a separate helper that takes an index and a value. But `fill` is already the one way rows are set, and a null keeps the call sites reading like the form itself: `fill(m, null, "secret1")` plainly means leave row 0 alone and set row 1. A null could never be a meaningful text for `setText` here, so giving it this meaning loses nothing. Existing calls pass no nulls and behave exactly as before.

For reading, I add a small `value(d, i)` that returns `row(d, i).getText().toString()`. It goes through `row`, so it gets the same measure and layout pass, and that pass is what makes the ListView children exist. Reading the EditText directly after `row` is the only safe way given the class comment about rows existing only after layout. Password-type EditTexts still return their text from `getText`, so reading row 1 works.

Here is how the flows change. In `byPhoneWithCode`, after the taken-phone message and `fill(r, p)`, the test now asserts that row 0 equals p and row 1 equals "secret1" before submitting. In `byMail`, right after the space toast, it asserts that row 0 still holds t. The password is then corrected with `fill(m, null, "secret1")`. After `fill(m, e)` the test asserts that row 1 is still "secret1". None of these weakens a check. The toast, message and login assertions stay as they are.

In `fieldRulesDecideTheButton` the sequence gets sharper. Under the present lines, after `fill(r, "09123")` disables the button, the next step retypes both rows with a five-character password. Under the new lines, `fill(r, "0912345678")` first restores the phone alone. The password row still holds "secret1" from the earlier fill, so the button must be enabled again. Then `fill(r, null, "12345")` changes only the password, and the button must be disabled while row 0 still reads "0912345678". Finally `fill(r, null, "secret1")` must enable it again. That shows the password rule alone decides the state. The later empty-phone step and its null-error check are kept unchanged.

There are a few edge cases. `fill(r, null)` with a single null would pass a null array and throw, so nobody should write it, and no call does. Row indices used by `value` are 0 and 1, the same ones `fill` already reaches, so they fit on screen as `row` requires. I do not assert anything about the phone row's error after the restore, because the adapter's error-clearing behaviour is not something these tests have pinned down so far.

The `fill` comment is updated to say that a null entry leaves its row as it is. Nothing outside the test class depends on these static helpers, and every existing call keeps its exact behaviour.

@@ -56,6 +56,8 @@
 		// password row keeps secret1.
 		waitFor(() -> text(r, R.id.tvMessage).equals("This phone number is already registered"));
 		fill(r, p);
+		assertEquals(p, value(r, 0));
+		assertEquals("secret1", value(r, 1));
 		submit(r);
 		// A free phone leads to a code dialog: a wrong code, then a resend, then the right code
 		// logs in.
@@ -80,11 +82,14 @@
 		fill(m, t, "pass word");
 		submit(m);
 		assertEquals(game.getString(R.string.toastErrorRegFormat), ShadowToast.getTextOfLatestToast());
-		fill(m, t, "secret1");
+		// The refusal leaves the rows as typed, so only the password row is corrected.
+		assertEquals(t, value(m, 0));
+		fill(m, null, "secret1");
 		submit(m);
 		waitFor(() -> text(m, R.id.tvMessage).equals("This email is already registered"));
 		// Only the email row changes, and the password stays secret1.
 		fill(m, e);
+		assertEquals("secret1", value(m, 1));
 		submit(m);
 		loggedIn(e);
 	}
@@ -164,9 +169,15 @@
 		fill(r, "09123");
 		assertFalse(b.isEnabled());
 		assertEquals("The phone number has 9 to 11 digits", String.valueOf(row(r, 0).getError()));
-		// A five-character password also disables it.
-		fill(r, "0912345678", "12345");
-		assertFalse(b.isEnabled());
+		// Restoring the phone alone enables it again, since the password row still holds secret1.
+		fill(r, "0912345678");
+		assertTrue(b.isEnabled());
+		// A five-character password also disables it, and the phone row is left as it is.
+		fill(r, null, "12345");
+		assertFalse(b.isEnabled());
+		assertEquals("0912345678", value(r, 0));
+		fill(r, null, "secret1");
+		assertTrue(b.isEnabled());
 		// An empty phone disables it but shows no error.
 		fill(r, "", "secret1");
 		assertFalse(b.isEnabled());
@@ -230,8 +241,14 @@
 	}
 
 	static void fill(Dialog d, String... v) {
-		// Sets rows in order from 0; rows past v.length keep their text.
-		for (int i = 0; i < v.length; i++) row(d, i).setText(v[i]);
+		// Sets rows in order from 0; a null entry leaves its row as it is, and rows past v.length
+		// keep their text.
+		for (int i = 0; i < v.length; i++) if (v[i] != null) row(d, i).setText(v[i]);
+	}
+
+	static String value(Dialog d, int i) {
+		// The current text of row i, read after the same layout pass as row().
+		return row(d, i).getText().toString();
 	}
 
 	static void submit(Dialog d) {
